When a merchant has T+0 turned on and picks a settlement bank that does not support T+0, the next-step button asks whether to turn T+0 off. Agreeing submits the application straight away. That skips the slow-settlement warning which every other application with T+0 off gets when its bank does not support fast settlement. A slow bank can therefore be submitted without the user ever being told. After T+0 is switched off in that dialog, the account should go through the same fast-settlement check, and the same warning, as any other account.

The next-step branch of onClick runs two checks in order. The first applies only when isT0SettleFlag() is true and checkOpenT0Condition() passes. If checkSupportT0() then returns false, it builds a confirmation dialog, shows it and breaks out of the switch. The comment at that break says so plainly: the fast-settlement check below is skipped, and submission happens only through the dialog's sure button. The second check follows. It submits at once when the application is a modification, when T+0 is still on, or when checkSupportFast() is true. Otherwise it shows the "Oops" dialog, which recommends switching to a bigger bank.

The gap is in the sure button of the first dialog. It fetches the context again and clears the T+0 flag, the fast flag, the fee rate and the quota. Then it calls gotoNextStep and dismisses. At that point the application is in exactly the state the second check exists for: T+0 is off and the bank is unchanged. But that check never runs, because the switch was already left.

Take a new application (isModify false) with T+0 on, the open condition met, checkSupportT0 false and checkSupportFast false. Today the user sees the T+0 dialog, taps "是，继续", and the form is submitted with T+0 off on a slow bank, with no warning. A second application with T+0 already off and the same slow bank gets the warning from the second check. The only difference between the two is the route they took to a T+0-off state, and that should not decide whether the user is warned.

The fix is for the sure button to hand off to the same fast-settlement decision instead of calling gotoNextStep directly. The cleanest way is to move the second check, both the condition and the slow-bank dialog, out of onClick into a private method of its own. The next-step branch and the T+0 sure listener then both call it. The alternative would be to copy the whole slow-bank dialog into the sure listener. That would leave the file with two identical dialogs plus the cancel-button reset logic that already appears twice, which is exactly how the two paths drifted apart in the first place. One shared method keeps the rule "T+0 off and not fast means warn" in one spot.

The moved method needs the activity for the OperationDialog constructor. Today that dialog is built with the raw Activity parameter of onClick. The sure listener has selectAccountActivity in reach, and since that is the same object as an Activity subclass, I pass it and construct the dialog from it. The parameter is declared final because the anonymous listeners inside the method capture it.

The condition moves unchanged: isModify(), isT0SettleFlag(), and the clause with isT0SettleFlag() == false and checkSupportFast(). I am not simplifying the third clause, even though short-circuiting makes it reduce to checkSupportFast. Behaviour on the existing path must stay identical, and keeping the text the same makes that obvious. The listeners move unchanged too. The sure button ("谢谢提醒，更换") only dismisses. The cancel button ("固执任性，不改") fetches the context, clears the four T+0 fields and submits. The dialog strings and the final false argument stay exactly as they are.

Inside the T+0 sure listener, the order changes slightly. It clears the T+0 terms as before, dismisses its own dialog first, and then calls the shared check. Dismissing first matters now because the check may show a second dialog. Leaving the first one up underneath would stack two prompts, and a later tap could land on the stale one. When the check submits directly, gotoNextStep still shows the progress dialog as it does today. Whether the confirmation disappears just before or just after that makes no practical difference.

The new route also keeps modifications behaving as today. With isModify true, the shared check submits at once, so someone editing an existing application who accepts turning T+0 off is submitted right away, just as now. The same holds when the bank supports fast settlement. In that case the shared check submits immediately, and the user sees nothing new. So in the example above with checkSupportFast true, both the present and the new code go straight to submission after "是，继续".

For the slow-bank example, the new flow is: T+0 dialog, "是，继续", T+0 terms cleared, dialog dismissed, then the slow-bank warning. There, "谢谢提醒，更换" leaves the user on this screen to pick another account, and "固执任性，不改" clears the T+0 fields again (a harmless repeat, since they are already cleared) and submits. The "否，修改" button on the T+0 dialog keeps doing only a dismiss.

The untouched branches still behave the same. If T+0 is on and the bank supports it, control falls out of the first if, and the shared check submits immediately because isT0SettleFlag() is true. If T+0 is on but checkOpenT0Condition() fails, the same happens. If T+0 is off from the start, the shared check behaves exactly as the inline block did.

Several comments become false and need mending. The comment at the break promises that submission happens only through the sure button, with the fast check skipped. It now has to say that the sure button turns T+0 off and then runs that same check. The sure listener's own comment gains a sentence about going through the fast-settlement check. The comments that sat on the inline condition and the slow-bank dialog move into the new method's documentation. The class header says the next-step button checks support "possibly through a confirmation dialog". With the new path a user can see two dialogs in a row, so that wording becomes plural.

Nothing outside this class should notice a signature change. onClick keeps its shape, gotoNextStep stays private and is still the only place that builds the applyParty request, and the activity still names this controller as its event controller. The new method is private.

A test of this behaviour would drive the next-step click for a new application with T+0 on, checkSupportT0 false and checkSupportFast false. It would confirm that accepting the first dialog leads to the slow-bank dialog and not to a submit, and that only the "keep the card" button of the second dialog reaches gotoNextStep. Companion cases would pin the direct submit when checkSupportFast is true, and when isModify is true, after accepting the T+0 dialog. Another case would check that a T+0-off application with a slow bank still gets the warning on the first click, just as before.

@@ -3,7 +3,7 @@
  * to the number, bank, city and branch sub-steps, and submitting. Every handler reads and writes
  * the ExpandBusinessContext held by the flow controller, so choices made in sub-steps and dialogs
  * reach the final submit. The next-step button first checks T+0 and fast-settlement support,
- * possibly through a confirmation dialog, and only then calls gotoNextStep. That method sends the
+ * possibly through confirmation dialogs, and only then calls gotoNextStep. That method sends the
  * context as an ApplyPartyForm through an asynchronous applyParty request answered by
  * ApplyPartyCallbackImpl.
  */
@@ -116,7 +116,8 @@
 							public void onClick(View v) {
 								// The context is fetched again at click time, and the T+0 flag,
 								// fast flag, fee rate and quota are cleared together so the form
-								// carries no leftover T+0 terms.
+								// carries no leftover T+0 terms. With T+0 now off, the account
+								// still goes through the fast-settlement check like any other.
 								ExpandBusinessContext expandBusinessContext = (ExpandBusinessContext) TiFlowControlImpl
 								.instanceControl().getFlowContextData(
 										ExpandBusinessContext.class);
@@ -124,8 +125,8 @@
 								expandBusinessContext.setShowFastFlag(false);
 								expandBusinessContext.setT0SettleSrvFeeRate(null);
 								expandBusinessContext.setT0SettleQuota(null);
-								gotoNextStep(expandBusinessContext, selectAccountActivity);
 								oprDialog.dismiss();
+								checkFastSettleAndSubmit(selectAccountActivity, expandBusinessContext);
 							}
 							
 						});
@@ -139,56 +140,15 @@
 	
 						});
 						oprDialog.show();
-						// Leaves the switch so the fast-settlement check below is skipped;
-						// submission then happens only through the dialog's sure button.
+						// Leaves the switch so the fast-settlement check below is skipped here;
+						// the dialog's sure button turns T+0 off and then runs that same check.
 						break;
 					}
 				}
 	
-				// Submits at once when modifying, when T+0 is still on, or when the bank supports
-				// fast settlement; the third clause is reached only with T+0 off, so it reduces to
-				// checkSupportFast. For example, a new application with T+0 off and a slow bank
-				// gets the warning dialog.
-				if (expandBusinessContext.isModify()
-				|| expandBusinessContext.isT0SettleFlag()
-				|| (expandBusinessContext.isT0SettleFlag() == false && selectAccountActivity.checkSupportFast())) {
-					gotoNextStep(expandBusinessContext, selectAccountActivity);
-				} else {
-					// Here the sure button (change the card) only closes the dialog and leaves the
-					// user on this screen, while the cancel button (keep the card) clears all T+0
-					// settings and submits.
-					final OperationDialog oprDialog = new OperationDialog(activity, "提示", "Oops，您使用的银行卡结算入账较慢，强烈建议更换为大行账户", "谢谢提醒，更换",
-								"固执任性，不改", false);
-						oprDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+				// Submits at once or warns about a slow bank; see checkFastSettleAndSubmit.
+				checkFastSettleAndSubmit(selectAccountActivity, expandBusinessContext);
 		
-							@Override
-							public void onClick(View v) {
-								oprDialog.dismiss();
-								return;
-							}
-		
-						});
-		
-						oprDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ExpandBusinessContext expandBusinessContext = (ExpandBusinessContext) TiFlowControlImpl
-								.instanceControl().getFlowContextData(
-										ExpandBusinessContext.class);
-								expandBusinessContext.setT0SettleFlag(false);
-								expandBusinessContext.setShowFastFlag(false);
-								expandBusinessContext.setT0SettleSrvFeeRate(null);
-								expandBusinessContext.setT0SettleQuota(null);
-								gotoNextStep(expandBusinessContext, selectAccountActivity);
-								oprDialog.dismiss();
-							}
-								
-						});
-
-					oprDialog.show();
-				}
-		
 				break;
 			default:
 				break;
@@ -196,6 +156,55 @@
 		}
 	}
 	
+	/**
+	 * Submits at once when modifying, when T+0 is still on, or when the bank supports fast
+	 * settlement; the third clause is reached only with T+0 off, so it reduces to
+	 * checkSupportFast. Otherwise it warns about the slow bank: the sure button (change the card)
+	 * only closes the dialog and leaves the user on this screen, while the cancel button (keep the
+	 * card) clears all T+0 settings and submits. It runs both for the next-step button and after
+	 * the user agrees to turn T+0 off, so a slow bank is never submitted without the warning.
+	 */
+	private void checkFastSettleAndSubmit(final SelectAccountActivity selectAccountActivity,
+			ExpandBusinessContext expandBusinessContext) {
+		if (expandBusinessContext.isModify()
+		|| expandBusinessContext.isT0SettleFlag()
+		|| (expandBusinessContext.isT0SettleFlag() == false && selectAccountActivity.checkSupportFast())) {
+			gotoNextStep(expandBusinessContext, selectAccountActivity);
+			return;
+		}
+
+		final OperationDialog oprDialog = new OperationDialog(selectAccountActivity, "提示", "Oops，您使用的银行卡结算入账较慢，强烈建议更换为大行账户", "谢谢提醒，更换",
+					"固执任性，不改", false);
+		oprDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				oprDialog.dismiss();
+				return;
+			}
+
+		});
+
+		oprDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ExpandBusinessContext expandBusinessContext = (ExpandBusinessContext) TiFlowControlImpl
+				.instanceControl().getFlowContextData(
+						ExpandBusinessContext.class);
+				expandBusinessContext.setT0SettleFlag(false);
+				expandBusinessContext.setShowFastFlag(false);
+				expandBusinessContext.setT0SettleSrvFeeRate(null);
+				expandBusinessContext.setT0SettleQuota(null);
+				gotoNextStep(expandBusinessContext, selectAccountActivity);
+				oprDialog.dismiss();
+			}
+
+		});
+
+		oprDialog.show();
+	}
+
 	/**
 	 * Both branches build the same applyParty request, and only the non-invitation path attaches
 	 * the attachment items gathered from the credential photos. The progress dialog appears right
